The stand-in Wi-Fi P2P radio used by the tests only knows the happy path. Discovery always succeeds, connect always succeeds, and once the other phone is held it stays nearby forever. That leaves untested the parts of the wallet that matter when a payment goes wrong: Wi-Fi switched off or the radio busy, and the other phone walking out of range mid-session. Tests need a way to make the radio refuse requests with a given platform reason, and a way to make the held peer and its group disappear.

Today the shadow's `discoverPeers` always posts `listener::onSuccess` to the main looper and then broadcasts `WIFI_P2P_PEERS_CHANGED_ACTION`. `connect` always installs `group` as the connection info and delegates to Robolectric's shadow. The only way to change what the radio reports is the static `hold`, which puts one peer into `peers` and marks `group` as formed with the loopback owner address. Nothing undoes that, and nothing makes a request fail. So every test that goes through the nearby-payment flow sees a perfect radio, and the app's `onFailure` handlers and its reaction to a peer vanishing never run.

I want two test-facing switches that follow the pattern of `hold`: static methods that take the `WifiP2pManager` and extract the shadow. The first, `refuse`, records a failure reason. While it is set, `discoverPeers` and `connect` answer with `onFailure(reason)` instead of succeeding. The reason is whatever the test passes, normally one of the platform's `ERROR`, `P2P_UNSUPPORTED` or `BUSY`, so the app's handling of each code can be checked. The second, `drop`, models the other phone leaving. It clears `peers`, unforms `group` and nulls its owner address, then broadcasts the peers-changed action so the app asks `requestPeers` again and gets an empty list.

Robolectric's base shadow probably has its own failure hook for some actions, but it is unlikely to cover `discoverPeers`, which this class overrides outright. One field checked by both overrides keeps the behaviour in one place and in the test's control. The failure is posted to the main looper, the same way success is posted today, so callers get the same asynchrony either way. A small private helper, `refused`, does the check and the post and tells the caller whether to stop. When discovery is refused it also skips the broadcast, because a radio that failed to discover announces nothing. `refusal` is an `Integer` so null can mean "working" without reserving any reason code. I copy it into a local before the lambda so a later change to the field can't alter a failure that is already queued.

I leave `hold` alone. A test that holds a peer and then refuses gets a radio that knows the peer but won't discover or connect, which is a realistic "busy" state. `drop` does not touch `refusal`, and neither switch undoes the other. `requestPeers` keeps listing whatever `peers` holds, so after `drop` it simply reports none. The class comment claims discovery and connect always succeed, so it has to say they succeed unless refused.

Example: after `hold(manager, "Other phone")` and `refuse(manager, WifiP2pManager.BUSY)`, a call to `discoverPeers` today posts `onSuccess` and broadcasts. Under the new lines it posts `onFailure(BUSY)`, sends no broadcast, and `connect` likewise fails with `BUSY` without setting connection info. Another: after `hold` then `drop`, `requestPeers` today would still list "Other phone" with a formed group at loopback. Now it lists no devices, `group.groupFormed` is false, and the app has been told the peers changed.

Tests built on this should pin down that the wallet shows a sensible message for each refusal reason and does not try to connect after a failed discovery. They should also check that a drop during a session leaves the nearby screen with no peer rather than a stale one. The existing caller that holds "Other phone" keeps exactly today's behaviour, because without `refuse` or `drop` nothing changes.

@@ -20,12 +20,15 @@
 
 /**
  * Discovery succeeds and announces the peers held here, requestPeers lists them, and connect
- * succeeds with the group held here; the rest is Robolectric's shadow.
+ * succeeds with the group held here, unless the radio refuses, in which case both fail with the
+ * refusal; the rest is Robolectric's shadow.
  */
 @Implements(WifiP2pManager.class)
 public class WifiP2pRadio extends ShadowWifiP2pManager {
     public final WifiP2pDeviceList peers = new WifiP2pDeviceList();
     public final WifiP2pInfo group = new WifiP2pInfo();
+    // The reason discovery and connect fail with, or null while the radio works.
+    public Integer refusal;
 
     // Holds one peer, the other phone, whose group's owner listens on this machine's loopback
     // address: a second launcher, or a test's socket.
@@ -39,8 +42,39 @@
         radio.group.groupOwnerAddress = InetAddress.getLoopbackAddress();
     }
 
+    // Makes discovery and connect fail with the given reason, one of WifiP2pManager's ERROR,
+    // P2P_UNSUPPORTED or BUSY, as when Wi-Fi is off or the radio is busy.
+    public static void refuse(WifiP2pManager manager, int reason) {
+        WifiP2pRadio radio = Shadow.extract(manager);
+        radio.refusal = reason;
+    }
+
+    // The other phone walks out of range: no peers remain, the group dissolves, and the app
+    // hears that the peers changed.
+    public static void drop(WifiP2pManager manager) {
+        WifiP2pRadio radio = Shadow.extract(manager);
+        radio.peers.clear();
+        radio.group.groupFormed = false;
+        radio.group.groupOwnerAddress = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+    }
+
+    // Fails the request with the refusal, if the radio refuses, later on the main thread as the
+    // platform answers.
+    private boolean refused(WifiP2pManager.ActionListener listener) {
+        if (this.refusal == null) {
+            return false;
+        }
+        int reason = this.refusal;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(reason));
+        return true;
+    }
+
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (refused(listener)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(listener::onSuccess);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
     }
@@ -52,6 +86,9 @@
 
     @Implementation
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+        if (refused(listener)) {
+            return;
+        }
         setConnectionInfo(channel, this.group);
         super.connect(channel, config, listener);
     }
